Rows in the leg list only react to a plain tap, which the screen uses to open the leg. A long press on a row does nothing. Screens that want a second gesture on a leg, such as offering quick actions, have no way to get one. The list should be able to report a long press on a row with its position and leg, while every existing screen keeps working unchanged.

Today the adapter takes one callback, an OnLegClickListener, in its constructor and keeps it in the final field `listener`. At the end of onBindViewHolder it sets a View.OnClickListener on `holder.rootView` when that field is non-null, and the handler calls onLegClick with the position captured at bind time and the bound leg. Nothing sets a long-click handler on the row, so a long press never reaches any code that could react to it. The adapter offers no callback for one today, so a screen would have to attach its own handling from outside.

I want a second, optional callback type for long presses, next to the existing click interface, passed in through the constructor and stored as a final field like `listener`. The current two-argument constructor stays and delegates to a new three-argument one with a null long-click listener, so every screen that builds the adapter today compiles and behaves exactly as before. I prefer this to widening OnLegClickListener with a second method: any class implementing that interface today would stop compiling. A separate interface keeps the two gestures independent, and a screen can supply either one or both.

The new callback returns a boolean, the same contract as View.OnLongClickListener.onLongClick, and the adapter passes that value straight back. That leaves it to the screen whether the press is consumed. If it returns true, Android does not also fire the click when the finger lifts. If it returns false, the normal click still follows. Binding mirrors the click path. When the long-click listener is null, no handler is set. The position handed over is the one captured at bind, the same as for clicks, so the two callbacks agree with each other. Because both listeners are fixed for the adapter's lifetime, a recycled row either always has a given handler or never has one, so nothing needs clearing between binds.

For example, take a list where the row at position 2 holds a VALID leg. Today a tap calls onLegClick(2, leg), and a long press does nothing, since the view is not long-clickable. After the change, with only the two-argument constructor, both gestures behave exactly as today. With a long-click listener that returns true, a long press on that row calls onLegLongClick(2, leg) and no onLegClick follows. If it returns false, onLegLongClick(2, leg) runs and then onLegClick(2, leg).

A test should pin down that the two-argument constructor leaves the row without a long-click handler, and that performLongClick on a bound row calls the new callback with the bound position and leg. It should also check that the boolean returned by the callback is what the row's long-click reports, and that a null click listener combined with a non-null long-click listener still wires up the long press.

@@ -33,8 +33,16 @@
         public void onLegClick(int position, Leg leg);
     }
 
+    public interface OnLegLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        public boolean onLegLongClick(int position, Leg leg);
+    }
+
     private final List<Leg> legs;
     private final OnLegClickListener listener;
+    private final OnLegLongClickListener longClickListener;
 
     /**
      * Static and shared by every instance. It is built on the first bind from that row's string
@@ -43,8 +51,13 @@
     private static SimpleDateFormat dateFormat;
 
     LegListAdapter(List<Leg> legs, OnLegClickListener listener) {
+        this(legs, listener, null);
+    }
+
+    LegListAdapter(List<Leg> legs, OnLegClickListener listener, OnLegLongClickListener longClickListener) {
         this.legs = legs;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private static Drawable getModeIcon(Context context, String mode) {
@@ -144,6 +157,17 @@
                 }
             });
         }
+
+        // With a null long-click listener no long-click handler is set on the row here.
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click handler, this reports the position captured at this bind.
+                    return longClickListener.onLegLongClick(position, leg);
+                }
+            });
+        }
     }
 
     @Override
